The SSO pre-filling login arguments are parsed from a bundle, and a key that is present but holds null is meant to be rejected with an IllegalArgumentException. The two button flags, hasContactButton and hasBackButton, break that rule: a null stored under either key is silently read as false, so the screen is told to drop a button that is on by default. Please make a null flag fail the same way a null ssoLogin does, with the message naming the offending key. Absent flags must still default to true, and stored true or false values must keep their meaning.

The header comment states a simple contract: a missing key falls back to its default, and a key that is present but holds null throws IllegalArgumentException. ssoLogin honours it through an explicit null check just before the flags are read. The flags have no such check. Each one asks containsKey and, if the key exists, goes straight to getBoolean, and otherwise uses true.

The cause is how Bundle.getBoolean treats null. The one-argument overload returns false when the key maps to null, and it gives the caller no sign that this happened. containsKey, on the other hand, is true for such a key, so the branch with the true default is skipped. The result is a value that is neither what the bundle holds nor the documented default, but the opposite of that default.

Take a bundle that has a valid ssoLogin and hasBackButton mapped to null. Under the present code containsKey("hasBackButton") is true, getBoolean returns false, and the args object is built with hasBackButton = false. With the new code the same bundle throws IllegalArgumentException with the text: Argument "hasBackButton" is marked as non-null but was passed a null value. A bundle with hasContactButton stored as false and no hasBackButton key gives false and true both before and after, because only the null case takes a different path.

One tempting alternative is to call getBoolean with true as its second argument. That would be shorter, and a null flag would become true, but it would still hide a faulty bundle and would still contradict the header comment. ssoLogin draws a clear line between absent and null, and I see no reason for the flags to be more lenient. Throwing also makes the mistake surface where the bundle is parsed, and not later as a button that is mysteriously missing.

Both flags need exactly the same three steps: default when absent, reject null, then read the boolean. Spelling that out twice would double the block and make it easy for the two copies to drift apart, so I put the steps into one private function, parseButtonFlag, that takes the bundle and the key. The key also goes into the exception text, which keeps the wording identical to the ssoLogin message apart from the argument name. The null test uses bundle.get(key), and the actual value is still read with getBoolean once it is known not to be null.

Leaving getBoolean in place has a deliberate consequence. A non-null value of another type, such as the string "true", still comes out as false, as it does today. The header comment promises nothing about wrong types, and rejecting them would be a separate decision with its own effect on callers, so I leave that behaviour alone. The order of checks does not change either: ssoLoginType is validated first, then ssoLogin, then hasContactButton, then hasBackButton, so a bundle with several null values still reports the earliest one.

The signature of parseBundle stays as it is, and SsoPreFillingLoginFragmentArgs, which returns its result directly, needs no adjustment. What that caller can notice is an exception for a null flag where it used to get false. For that reason I document the exception on parseBundle and say in the header that the rule covers all four arguments. The inline comment above the flags also has to change, since it only mentions getBoolean and says nothing about null.

A test should pin down each flag separately. An absent key gives true, a stored true gives true, and a stored false gives false. A key put with a null value, for example through putString with null, must throw IllegalArgumentException, and the message should contain the name of that key. It is worth checking both keys with null, since a copy-paste slip in the key name passed to parseButtonFlag would otherwise go unnoticed. These tests need a real Bundle, so they probably have to run on Robolectric or on a device.

@@ -1,7 +1,7 @@
 /*
  * Builds SsoPreFillingLoginFragmentArgs from a Bundle one key at a time. A missing key falls back
  * to the same default the args class declares. A key that is present but holds null throws
- * IllegalArgumentException.
+ * IllegalArgumentException. This holds for all four arguments, including the two button flags.
  */
 package de.talrato.c24.signup.pages.account.prefilling.sso
 
@@ -14,6 +14,11 @@
  * Parses [SsoPreFillingLoginFragmentArgs] from a bundle.
  */
 internal object SsoLoginFragmentArgsFactory {
+    /**
+     * Reads all arguments from [bundle] and uses the default for each absent key.
+     *
+     * @throws IllegalArgumentException if one of the keys is present but holds null
+     */
     fun parseBundle(bundle: Bundle): SsoPreFillingLoginFragmentArgs {
         // Sets the class loader before reading, so the stored SsoLoginType value can be restored
         // from the bundle.
@@ -47,17 +52,9 @@
         if (__ssoLogin == null) {
             throw IllegalArgumentException("Argument \"ssoLogin\" is marked as non-null but was passed a null value.")
         }
-        // Both button flags default to true when absent. A present key is read with getBoolean.
-        val hasContactButton = if (bundle.containsKey("hasContactButton")) {
-            bundle.getBoolean("hasContactButton")
-        } else {
-            true
-        }
-        val hasBackButton = if (bundle.containsKey("hasBackButton")) {
-            bundle.getBoolean("hasBackButton")
-        } else {
-            true
-        }
+        // Both button flags default to true when absent. A present key holding null throws.
+        val hasContactButton = parseButtonFlag(bundle, "hasContactButton")
+        val hasBackButton = parseButtonFlag(bundle, "hasBackButton")
         return SsoPreFillingLoginFragmentArgs(
             ssoLoginType = __ssoLoginType,
             ssoLogin = __ssoLogin,
@@ -65,4 +62,21 @@
             hasBackButton = hasBackButton
         )
     }
+
+    /**
+     * Reads the button flag stored under [key]. An absent key gives true.
+     *
+     * @throws IllegalArgumentException if the key is present but holds null
+     */
+    private fun parseButtonFlag(bundle: Bundle, key: String): Boolean {
+        if (!bundle.containsKey(key)) {
+            return true
+        }
+        // getBoolean returns false for a key that holds null, so null has to be ruled out before
+        // the value is read.
+        if (bundle.get(key) == null) {
+            throw IllegalArgumentException("Argument \"$key\" is marked as non-null but was passed a null value.")
+        }
+        return bundle.getBoolean(key)
+    }
 }
